The tab switching in the money record screen is written out three times: once when the screen opens and once for each tab tap. Every copy sets both selection flags, builds a fragment with the club id and swaps it into the frame. Keeping those copies in step is error-prone. The switching should live in one place, with the screen behaving exactly as it does now.

Today `onCreate` marks `tv_mr_myout` as selected, clears `tv_mr_myin`, creates a `MoneyOutFragment` with `club_id` and commits a transaction that removes and then replaces it in `R.id.fl_mr`. The `tv_mr_myout` branch of `Click` repeats those four statements word for word. The `tv_mr_myin` branch repeats them again, with the selection flags flipped and a `MoneyInFragment` instead. The comment in `onCreate` even relies on `Click` keeping the "exactly one tab selected" rule. That invariant is held together only by three copies agreeing. If someone changes the transaction in one copy, for example dropping the pointless `remove` or adding a back-stack entry, the others silently drift.

I want a single private method that takes which tab to show. It sets `tv_mr_myout` to that value and `tv_mr_myin` to its negation, builds the matching fragment from `club_id`, and runs the same remove/replace/commit chain. A boolean fits because there are exactly two tabs and their selected states are complements. Passing the clicked view id would work too, but it would drag the switch-on-id logic into the helper and blur what `onCreate` is asking for. I use an if/else rather than a conditional expression for the fragment, so the assignment to the `Fragment` field reads plainly in the file's style. It also avoids leaning on the common supertype of the two fragment classes.

I deliberately keep `.remove(fragment)` before `.replace(...)`. On a freshly constructed fragment it probably does nothing. But this is a simplification of structure, not of the transaction, and I would rather not change what gets committed in the same step. The comment about each tap building a new fragment moves into the helper, where it still holds. The comment in `onCreate` is reworded so it credits the helper, not each branch of `Click`, with keeping one tab selected.

Take a tap on `tv_mr_myin` with `club_id` read as "12". Under the present lines, `tv_mr_myout` becomes unselected and `tv_mr_myin` selected, and a `MoneyInFragment("12")` replaces the content of `fl_mr`. Under the new lines, `Click` calls the helper with false, which gives the same two flags and the same `MoneyInFragment("12")` in the same transaction. At creation with no stored id, `club_id` is the empty string. Both versions select the out tab and show `MoneyOutFragment("")`. `iv_back` still just calls `finish()`, and `default` still does nothing.

No caller needs to change. The activity is still started by intent from the club settings screen. The test helper that takes a `MoneyRecordActivity` and an id only reaches into the fragment's list. The `Click` method keeps its name, annotation and ids, so xUtils binding is unaffected. A test should check three things: after creation only `tv_mr_myout` is selected and the frame holds a `MoneyOutFragment`; after clicking `tv_mr_myin` the flags flip and a `MoneyInFragment` is present; and clicking back to `tv_mr_myout` restores the first state.

@@ -56,11 +56,8 @@
         club_id = SharedPreferencesUtil.getStringData(getApplicationContext(), "club_id", "");
         supportFragmentManager = getSupportFragmentManager();
         iv_back.setVisibility(View.VISIBLE);
-        // Exactly one tab carries the selected state at a time, which each branch of Click keeps.
-        tv_mr_myout.setSelected(true);
-        tv_mr_myin.setSelected(false);
-        fragment = new MoneyOutFragment(club_id);
-        supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_mr, fragment).commit();
+        // Exactly one tab carries the selected state at a time, which showTab keeps.
+        showTab(true);
     }
 
     /**
@@ -76,18 +73,10 @@
                 finish();
                 break;
             case R.id.tv_mr_myout:
-                tv_mr_myout.setSelected(true);
-                tv_mr_myin.setSelected(false);
-                // Each tap builds a new fragment with the same club_id, so the previous tab's
-                // state is not kept.
-                fragment = new MoneyOutFragment(club_id);
-                supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_mr, fragment).commit();
+                showTab(true);
                 break;
             case R.id.tv_mr_myin:
-                tv_mr_myout.setSelected(false);
-                tv_mr_myin.setSelected(true);
-                fragment = new MoneyInFragment(club_id);
-                supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_mr, fragment).commit();
+                showTab(false);
                 break;
 
             default:
@@ -95,4 +84,21 @@
         }
     }
 
+    /**
+     * Selects the out tab when out is true and the in tab otherwise, and swaps the matching
+     * fragment into fl_mr.
+     */
+    private void showTab(boolean out) {
+        tv_mr_myout.setSelected(out);
+        tv_mr_myin.setSelected(!out);
+        // Each call builds a new fragment with the same club_id, so the previous tab's
+        // state is not kept.
+        if (out) {
+            fragment = new MoneyOutFragment(club_id);
+        } else {
+            fragment = new MoneyInFragment(club_id);
+        }
+        supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_mr, fragment).commit();
+    }
+
 }
